Saving or deleting a monthly calculation touches two files, flb09 and flbaf, but the results of those file calls are never checked. If the flbaf write fails, flb09 already holds the new slots and grabar returns normally. The caller believes the record was saved, and the two files now disagree. borrar has the same gap. Both operations should report a failure instead of hiding it. When the second file fails, the first should go back to how it was, so flb09 and flbaf stay consistent. Deleting a code that exists in neither file should stay harmless.

Today grabar sets the flb09 key, zeroes the 48 slots and copies the three lists into them. It sets the flbaf key and the cotesSS value, then runs "REWRITE, and WRITE if that fails" on flb09 and then on flbaf. The results of the two WRITE calls are thrown away. A flb09 WRITE that fails still goes on to write flbaf. A flbaf write that fails leaves flb09 updated with nothing to match it. Either way grabar returns normally, so the maintenance layer above probably treats the record as saved.

borrar has the same shape. It deletes flb09 and then flbaf and checks neither result. The comment there points out one case: the flbaf delete still runs when flb09 has no such record, so a stray flbaf entry gets cleaned up. I want to keep that. What I do not want is a flb09 record deleted while its flbaf entry stays behind because that DELETE failed.

The root cause is that the class cannot tell "the record wasn't there" from "the operation failed". Both come back as true from REWRITE and DELETE. The REWRITE-then-WRITE fallback tolerates the first case by accident. To report real failures I first need to know whether each record exists. So both grabar and borrar will start with a keyed READ of flb09 and of flbaf, as getCalculosMes already does. Once existence is known, grabar can pick REWRITE or WRITE directly, and any true result after that is a real failure.

The READ also gives me what I need to undo. If flb09 existed, I copy its 48 slots (denoca, trnoca, imnoca) into a small three-row array before overwriting the buffer. If the flbaf step then fails, I load the copy back into the buffer and REWRITE flb09. If flb09 did not exist, this call created it, so undoing means a DELETE. After the undo, grabar throws an Exception naming flbaf and the code. When the flb09 write itself fails, grabar throws at once and flbaf is never touched.

I thought about a lighter option: keep the blind writes and just throw at the end if anything failed. That makes failures visible, but the two files can still be left out of step, which is the real harm. I also thought about writing flbaf first. That only moves the problem, and the class comment promises flb09 first, so I keep that order and add the compensating step.

One effect of reading first is that an existing flb09 record now comes into the buffer before the slots are zeroed and refilled. Today grabar writes whatever the buffer held from the last call, apart from the key and the slots, because the handles are reused between calls. After the READ, any other fields of the record keep their stored values on REWRITE. A new record starts from an initAll'd buffer. This matches the intent of the existing "valores residuales" comment, so that comment still holds. Restoring the slots is enough for the undo in grabar, because nothing else in the flb09 buffer changes between the READ and the REWRITE. The flbaf calls in between only use the flbaf buffer.

The cotesSS conversion needs care. Today getBigDecimal(este.getCotesSS()) runs before either REWRITE, so a ClassCastException or NumberFormatException from it leaves both files untouched. In the new order flb09 is written before the flbaf fields are set. If I left the conversion where it is, a bad cotesSS would throw after flb09 was already written. So I convert it first thing, into a local, and pass that local to setRlbaf_2 later. The devengos, tipos and importes conversions already run before any write, so they need no change. An empty devengos list still fails on get(0) before anything is written, as it does today.

The flbaf key still comes from flb09.getBlb09().getHistorico9(), as the existing comment says. I read it once right after setting the code and keep it as clave. I use it for the flbaf READ and for every undo step, so both files keep working under the exact same key string, whatever getHistorico9 returns. After the flb09 READ I set the key again before filling the slots. A failed READ may leave the buffer in an unclear state, and setting the key again costs nothing.

In borrar, I READ flb09 and, if it exists, keep a copy of the slots and DELETE it. If that DELETE fails, I throw before touching flbaf. If flb09 did not exist, I skip it quietly and go on to flbaf, which keeps today's cleanup behaviour. For flbaf I READ first and DELETE only if it exists. That way a flb09 record with no flbaf part is not reported as a failure. If the flbaf DELETE fails after flb09 was removed, I load the saved slots and key back into the flb09 buffer and WRITE the record again, then throw. That restore assumes the rest of the flb09 record is still in the buffer after the DELETE. That is probably true, since DELETE works by key and nothing else writes the flb09 buffer in between, but it should be checked against the file layer. The fields this class maps, the key and the 48 slots, are set explicitly either way.

What a caller notices: grabar and borrar can now throw an Exception when a file call fails, with texts such as "No se pudo grabar en Flbaf el código A001". Before, those calls returned normally. Deleting a code that is in neither file still does nothing and throws nothing. Saving a valid object whose files accept the writes still leaves the same data as before. getCalculosMes, the navigation methods and getBigDecimal do not change. The constructor that LaboralMntoCOBOL calls is untouched.

Take code A001, present in flb09 with slot 0 devengo 10 and absent from flbaf, saved with devengo 20 while the flbaf WRITE fails. Today the flb09 REWRITE succeeds and stores 20. The flbaf REWRITE fails, the flbaf WRITE fails, and grabar returns normally, so flb09 says 20 and flbaf has nothing. With the new code, the READ marks flb09 as existing, copies slot 0 as 10, and REWRITEs with 20. The flbaf WRITE then returns true, so the copy goes back and flb09 is rewritten with 10. grabar throws "No se pudo grabar en Flbaf el código A001".

Take a second code, B002, in flb09 only, and call borrar on it. Today both DELETEs run. The flbaf one fails silently, which is harmless. With the new code the flbaf READ finds nothing, no flbaf DELETE is tried, and borrar returns normally after removing flb09. That is the same outcome as today, reached without leaning on an unchecked failure.

I put the copy and reload of the three slot rows into two small private helpers, because grabar and borrar both need them. They go through getBigDecimal when copying, so they work whatever Number type the getters return. Tests should cover: a flbaf write failure restores the old flb09 slots for an existing code; the same failure deletes the new flb09 record for a new code; a flb09 write failure leaves flbaf untouched; a bad cotesSS type throws before either file changes; a flbaf delete failure brings flb09 back; and deleting an unknown code still completes without an exception.

@@ -4,8 +4,10 @@
  * navigation method places flb09 on its key historico9 with a START variant and reads one record
  * with NEXT or PREVIOUS. It then rebuilds the full object through getCalculosMes, which reads
  * flb09 again by key and then reads flbaf for the cotesSS value. grabar and borrar write or delete
- * the same code in both files, flb09 first. Throughout, a false result from a file call is taken
- * as success.
+ * the same code in both files, flb09 first. When the flb09 step fails they throw before flbaf is
+ * touched, and when the flbaf step fails they put the flb09 slots back as they were and throw, so
+ * the two files do not drift apart. Throughout, a false result from a file call is taken as
+ * success.
  */
 package drasalor;
 
@@ -144,10 +146,26 @@
 	 * Zeroing all 48 slots means a shorter list leaves the remaining slots at zero. For example, 3
 	 * devengos fill slots 0 to 2, and slots 3 to 47 stay 0. The three lists are read at the same
 	 * index, so tipos and importes must be at least as long as devengos.
+	 * Both records are read first, so that the rest of an existing record is kept, REWRITE or
+	 * WRITE is chosen by whether the record is there, and a failed flbaf write can put the old
+	 * flb09 slots back, or delete a flb09 record that this call created.
 	 */
 	protected void grabar(Object activo) throws Exception {
 		CalculosMes este = (CalculosMes) activo;
+		// Se convierte antes de grabar nada, para no dejar Flb09 grabado si falla
+		BigDecimal cotes = getBigDecimal(este.getCotesSS());
+		flb09.getBlb09().initAll();
 		flb09.getBlb09().setHistorico9(este.getCodigo());
+		String clave = flb09.getBlb09().getHistorico9();
+		boolean existia09 = !flb09.READ();
+		BigDecimal[][] previo09 = null;
+		if (existia09) {
+			previo09 = copiarSlots();
+		}
+		flbaf.getBlbaf().initAll();
+		flbaf.getBlbaf().setRlbaf_1(clave);
+		boolean existiaaf = !flbaf.READ();
+		flb09.getBlb09().setHistorico9(clave);
 		// Empiezo a 0 pues tiene valores residuales de otros registros
 		for (int x=0; x<48; x++){
 			flb09.getBlb09().setDenoca(BigDecimal.ZERO, x);
@@ -163,16 +181,61 @@
 				flb09.getBlb09().setImnoca(getBigDecimal(este.getImportes().get(x)), x);
 			}
 		}
+		// Primero Flb09; si falla no se toca Flbaf
+		boolean fallo;
+		if (existia09) {
+			fallo = flb09.REWRITE();
+		} else {
+			fallo = flb09.WRITE();
+		}
+		if (fallo) {
+			throw new Exception("No se pudo grabar en Flb09 el código " + clave);
+		}
 		// The flbaf key is taken from the flb09 buffer, so both files are written under the same
 		// code.
 		flbaf.getBlbaf().setRlbaf_1(flb09.getBlb09().getHistorico9());
-		flbaf.getBlbaf().setRlbaf_2(getBigDecimal(este.getCotesSS()));
-		// Si el REWRITE falla se trata de WRITE()
-		if (flb09.REWRITE()) {
-			flb09.WRITE();
-		}
-		if (flbaf.REWRITE()) {
-			flbaf.WRITE();
+		flbaf.getBlbaf().setRlbaf_2(cotes);
+		if (existiaaf) {
+			fallo = flbaf.REWRITE();
+		} else {
+			fallo = flbaf.WRITE();
+		}
+		if (fallo) {
+			// Deshago Flb09 para que no quede sin su parte de Flbaf
+			if (existia09) {
+				cargarSlots(clave, previo09);
+				flb09.REWRITE();
+			} else {
+				flb09.getBlb09().setHistorico9(clave);
+				flb09.DELETE();
+			}
+			throw new Exception("No se pudo grabar en Flbaf el código " + clave);
+		}
+	}
+
+	/**
+	 * Copies the 48 slots of the flb09 buffer, in rows devengos, tipos and importes, so they can
+	 * be put back with cargarSlots.
+	 */
+	private BigDecimal[][] copiarSlots() throws Exception {
+		BigDecimal[][] ret = new BigDecimal[3][48];
+		for (int x=0; x<48; x++){
+			ret[0][x] = getBigDecimal(flb09.getBlb09().getDenoca(x));
+			ret[1][x] = getBigDecimal(flb09.getBlb09().getTrnoca(x));
+			ret[2][x] = getBigDecimal(flb09.getBlb09().getImnoca(x));
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the key and the 48 slots taken by copiarSlots back into the flb09 buffer.
+	 */
+	private void cargarSlots(String clave, BigDecimal[][] slots) throws Exception {
+		flb09.getBlb09().setHistorico9(clave);
+		for (int x=0; x<48; x++){
+			flb09.getBlb09().setDenoca(slots[0][x], x);
+			flb09.getBlb09().setTrnoca(slots[1][x], x);
+			flb09.getBlb09().setImnoca(slots[2][x], x);
 		}
 	}
 
@@ -205,12 +268,28 @@
 		// Si borro uno, no tiene sentido el otro. Lo que viene de Flbaf debe coincidir con historico
 		flb09.getBlb09().initAll();
 		flb09.getBlb09().setHistorico9(este.getCodigo());
-		// The result of the first DELETE is not checked, so the flbaf delete runs even when flb09
-		// had no such record.
-		flb09.DELETE();
+		String clave = flb09.getBlb09().getHistorico9();
+		boolean existia09 = !flb09.READ();
+		BigDecimal[][] previo09 = null;
+		if (existia09) {
+			previo09 = copiarSlots();
+			if (flb09.DELETE()) {
+				throw new Exception("No se pudo borrar de Flb09 el código " + clave);
+			}
+		}
+		// Aunque no hubiera registro en Flb09 se sigue con Flbaf, para no dejar restos sueltos
 		flbaf.getBlbaf().initAll();
 		flbaf.getBlbaf().setRlbaf_1(este.getCodigo());
-		flbaf.DELETE();
+		if (!flbaf.READ()) {
+			if (flbaf.DELETE()) {
+				// Vuelvo a dejar Flb09 como estaba
+				if (existia09) {
+					cargarSlots(clave, previo09);
+					flb09.WRITE();
+				}
+				throw new Exception("No se pudo borrar de Flbaf el código " + clave);
+			}
+		}
 	}
 
 	public LaboralMntoCOBOL getProgs() {
